The tests for the confirm card change only the destination of a trip that is already booked. A rider can just as well want a stop on the way after booking, and nothing here checks that such a stop gets a new price and reaches the booking that already exists. If the update lost the stop, or disturbed the destination while adding it, these tests would still pass. Please cover adding a stop to a booked trip, checking both the stop and the unchanged destination on the same booking. The existing destination case must keep checking everything it does now.

The only case here that edits a booked trip replaces its destination. It books, goes through the card's edit action and the dialog's edit button, swaps "Kungsgatan" for "Birger Jarlsgatan", sends the update and then reads the "To" address of the same booking id. The header speaks of adding a stop and of changing the destination of a booked trip, but not of the two together. That combination is the gap: a stop that exists only because of an update.

It deserves its own case because the destination case cannot stand in for it. A destination is always present, so an update replaces one address with another. A stop is optional, and here the first booking is made without one, so the update has to introduce an address the stored booking does not hold yet. Client code that builds the update from the booked trip could plausibly carry "To" across and forget "Via", and the assertion on "To" would never notice.

Take the concrete input. A trip is booked without a stop, editing starts, and "Odengatan" is picked as the stop. Suppose the update is sent with the stop left out. Under the present lines the only edited booking is asked for "To", which gives "Birger Jarlsgatan" as expected, so the fault passes. Under the new lines the booking is asked for "Via" after the update and the street must be "Odengatan". With the stop missing, that check cannot succeed; whether it ends as a failed comparison or an exception depends on what the fake server hands back for an absent address, but it is red either way.

The second thing to pin down is that the destination survives. I read the street of "To" right after the first booking and compare it with the same field after the update. I prefer that to writing "Kungsgatan" as the expected value: the card's row is found by that text, but the stored street name is probably, not certainly, the same string. Comparing before with after states exactly what matters, that adding a stop leaves the destination alone. If a mistaken update put "Odengatan" into "To", the stored street would differ from the remembered one and the test would fail.

Getting into editing takes several steps: the click on the edit action, the wait for the dialog's button, the wait for both a "SEK" price and the update text on the book button, and the pause before the next tap. Copying all of that into a second test would leave two versions of a delicate wait to keep in step. I move it into one helper, startEditing, with the same conditions in the same order, and the destination case calls it in place of its own lines. Its later waits and its assertion are untouched, so it checks as much as before.

I make the helper an instance method, unlike street, which is static. It calls await, which this class inherits, and an instance method works whether or not that one is static. I considered a matching helper for sending the update, but that is only a pause, a click and one wait, and reading them beside the assertions makes clear why the stored booking can be trusted at that point. So those lines stay written out in both tests.

Timing is the main edge case. The new test waits until the card shows "Odengatan" and the price differs from the direct trip's price before it presses the button, so it does not send a route that has not been priced yet. After the click it waits for BOOKED together with isEditingActiveBooking being false. BOOKED alone would be weak, since the flow may still report it from the first booking; the second condition shows that editing has ended.

The assertions use the id returned by the first booking, so an app that made a second booking instead of updating the first would leave the old one without its stop and be caught. The test logs in with its own address, as a separate account, which assumes that the login helper accepts any address; that still has to be checked. The header comment gains a mention of the new case, because it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks route and payment on the confirm card: adding a stop, changing the destination of a trip
- * already booked, opening a trip from a link, and the account's default card paying the trip. It
+ * already booked, adding a stop to such a trip, opening a trip from a link, and the account's
+ * default card paying the trip. It
  * reuses BookingOptionsTest's priced, price and book helpers and asserts on the fake server's
  * stored addresses and payment id. Each test waits for the card to be re-priced before booking, so
  * the server's stored booking shows the changed route.
@@ -46,6 +47,21 @@
         return address.get("StreetName").getAsString();
     }
 
+    /**
+     * Puts the booked trip back on the card for change, and returns when its rows can be tapped.
+     */
+    private void startEditing(BookingFlowActivity map, View card) throws Exception {
+        card.findViewById(R.id.action_edit).performClick();
+        // The card's edit action opens a dialog whose edit button starts the change.
+        await(() -> BookingJobsTest.inDialog(map, R.id.editButton)).performClick();
+        String update = map.getString(R.string.booking_confirm_update_trip);
+        // Editing counts as started only when the card is priced again and the book button reads
+        // as an update.
+        await(() -> BookingJobsTest.findByText(card, "SEK") != null && update.contentEquals(
+                ((android.widget.TextView) map.findViewById(R.id.bookingConfirmBookTripButton)).getText()));
+        Thread.sleep(700);
+    }
+
     @Test
     public void aStopOnTheWayIsSearchedFromTheCardPricedAndBooked() throws Exception {
         BookingFlowActivity map = BookingJobsTest.logIn("vera@example.com");
@@ -65,16 +81,7 @@
         View card = BookingOptionsTest.priced(map);
         String before = BookingOptionsTest.price(card);
         String id = BookingOptionsTest.book(map);
-        card.findViewById(R.id.action_edit).performClick();
-        // The card's edit action opens a dialog whose edit button puts the booked trip back on the
-        // card for change.
-        await(() -> BookingJobsTest.inDialog(map, R.id.editButton)).performClick();
-        String update = map.getString(R.string.booking_confirm_update_trip);
-        // Editing counts as started only when the card is priced again and the book button reads
-        // as an update.
-        await(() -> BookingJobsTest.findByText(card, "SEK") != null && update.contentEquals(
-                ((android.widget.TextView) map.findViewById(R.id.bookingConfirmBookTripButton)).getText()));
-        Thread.sleep(700);
+        startEditing(map, card);
         BookingJobsTest.tapRow(card, "Kungsgatan");
         BookingJobsTest.pickFirstHit(map, "Birger Jarlsgatan");
         await(() -> BookingJobsTest.findByText(card, "Birger Jarlsgatan") != null && !before.equals(BookingOptionsTest.price(card)));
@@ -84,6 +91,25 @@
         // so the new destination was sent for the same booking id.
         await(() -> BookingFlow.getInstance().getState() == BookingFlow.State.BOOKED && !BookingFlow.getInstance().isEditingActiveBooking());
         assertEquals("Birger Jarlsgatan", street(server.bookingAddress(id, "To")));
+    }
+
+    @Test
+    public void aBookedTripIsGivenAStopThatIsPricedAndSentToTheBooking() throws Exception {
+        BookingFlowActivity map = BookingJobsTest.logIn("rider@example.com");
+        View card = BookingOptionsTest.priced(map);
+        String direct = BookingOptionsTest.price(card);
+        String id = BookingOptionsTest.book(map);
+        String destination = street(server.bookingAddress(id, "To"));
+        startEditing(map, card);
+        BookingJobsTest.tapRow(card, map.getString(R.string.via));
+        BookingJobsTest.pickFirstHit(map, "Odengatan");
+        await(() -> BookingJobsTest.findByText(card, "Odengatan") != null && !direct.equals(BookingOptionsTest.price(card)));
+        Thread.sleep(700);
+        map.findViewById(R.id.bookingConfirmBookTripButton).performClick();
+        await(() -> BookingFlow.getInstance().getState() == BookingFlow.State.BOOKED && !BookingFlow.getInstance().isEditingActiveBooking());
+        // The same booking gains the stop and keeps the destination it was booked with.
+        assertEquals("Odengatan", street(server.bookingAddress(id, "Via")));
+        assertEquals(destination, street(server.bookingAddress(id, "To")));
     }
 
     @Test
